The referral tests are too lenient about the invite count. The refresh test accepts any later count above the earlier one, and a missing account row quietly counts as -1, so a jump of several invites, or a first reading that never happened, would still pass. Nothing checks several invites in one session, or that a friend refused as an existing customer stays out of both count and list. Please make the tests demand the exact count after each invite, one request per send, a row that is really there, and correct totals when accepted and refused invites are mixed.

The heart of the referral flow is a number: the account page says how many friends were invited, and an accepted invite should move it by one. The present tests look at that number in a loose way. In anInviteRefreshesTheAccount the closing condition is that MyAccountFragment is shown and invitedOnAccount(a) is greater than invited. The comment above it promises one more invite than before, so the check is weaker than the sentence that explains it.

The looseness is easy to see with values. Suppose the account shows 2 before the invite. If the app came back showing 5, perhaps because an invite was counted several times, 5 > 2 holds and the test passes. With an exact expectation the test waits for the row "Invita un amico (3 invitati)", and a page that settles on 5 never satisfies it.

The second weakness sits in invitedOnAccount itself. When no text starts with the referral prefix, it falls back to the string "-1", which parses to -1. That suits a polled condition, where a row not yet drawn should simply compare as lower. It is wrong for the first reading, which sets the baseline. If the row were absent at that moment, invited would be -1, and a later row showing 0 would pass as an increase although nobody had been counted.

I want those two uses separated. Reading the baseline should fail outright when the row is missing, and waiting for a later state should poll for an exact text. The referral(Activity) helper already treats a missing row as a failure by calling get() on the same prefix search, so the strict behaviour has a precedent. I move that search into one helper, referralRow, which both the tap and the count use, and the -1 convention disappears with its comment.

For the waiting half I considered keeping the waitFor lambda and changing > to ==. That would need the tolerant reader to survive, because a strict one throws inside the lambda if the page is briefly without its row. The see helper already takes the fragment name and an expected text, and it is used straight after navigation, so it probably polls. A small seeInvited that builds the row's text from a number and hands it to see covers both the fragment and the count, and a reader sees exactly what is expected.

Building the text from a number does depend on the wording of the row. The example in the current comment, "Invita un amico (1 invitati)", shows the plural form even for one friend, so there is no singular variant to handle. If the wording ever changes, these tests fail, which is fair, since the prefix search depends on the same wording already.

The parsing becomes simpler as well. The current pattern keeps digits and the minus sign, only so that "-1" survives. Once the fallback is gone, stripping everything that is not a digit is enough: "Invita un amico (1 invitati)" gives "1" and so 1 under both patterns. A missing row gives -1 today, and with the strict search it gives a NoSuchElementException that ends the test at the line that wanted the row.

The request check in inviteIsSentAndListed has a similar gap. It asks only whether the log contains the invite request for the signed-in user, so a send that fires twice passes just like one that fires once. Double submission is a typical fault of a form button, and here it might mean two messages to the friend. Counting equal entries with Collections.frequency and expecting 1 keeps the old guarantee, since a missing request gives 0, and adds the missing upper limit: a log with two such entries passes today and fails under the exact check.

The larger gap is a missing scenario. The customer test just above the tooltip test ends with the "Invito non inviato" dialog. That proves the user is told, but not that the refused friend stays out of the count and the list. I also want more than one accepted invite in the same session, because a server answer or a screen that replaces the previous friend instead of adding to the list would look fine after a single invite.

One mixed scenario covers both better than two separate ones: an accepted friend, then the known customer, then another accepted friend. Starting from a baseline of 0, the account should show 1 after the first, still 1 after the refusal, and 2 after the third. At the end the referral screen should show both accepted addresses and not the customer's. I read the baseline from the page instead of assuming 0, so the scenario does not depend on what the account begins with.

The order matters because of stale data. The comment in the refresh test says the app pops back to a cached route, so opening the account after a refusal may show what was loaded earlier. A count that has not moved there is weak evidence. The accepted invite that follows makes the app fetch the account again, as the refresh test pins down, so a refused friend that the server had kept would probably surface in that later total or in the list.

The absence check needs the same care. Asking whether an address is missing from a list that has not loaded yet always succeeds. The scenario therefore waits for both accepted addresses first, the later one included, and only then asserts that no visible text contains the customer's address. I match with contains instead of equality, so that an address shown inside a longer label would still be caught.

The new scenario and the refresh test both need to stand on the account page with the count readable before going on, and the refresh test spells those steps out today. I give them a shared account() helper that signs in, opens the page and waits for "Esci", and referral() builds on it too. For referral() that means the wait happens twice in a row, once in account() and once in referral(Activity), which is harmless because the page is already showing. The opening comment describes invitedOnAccount as the way to compare two readings, so it has to mention the exact wait as well.

Two assumptions still have to be confirmed by running the class. The first is that opening the account while the refusal dialog is up leads to the page as usual. The second is that the test server adds accepted friends within one session; the refresh test's expectation of a higher count suggests that it does. Should either be wrong, the mixed scenario fails at a specific count or address, which points clearly at the step that differs.

@@ -4,15 +4,19 @@
  * then checks what follows: visible texts, dialogs, server requests or the Play Core log. The
  * helpers depend on call order. referral(Activity) needs the account page to be showing, and
  * invite needs the referral screen to be showing. invitedOnAccount reads the invite count from the
- * account row's text, so a later reading can be compared with an earlier one.
+ * account row's text, and seeInvited waits for that row to show an exact count, so a test can say
+ * how many invites it expects after each step.
  */
 package it.galrivex.mobile.ecommerce;
 
 import static it.galrivex.mobile.ecommerce.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,8 @@
         passing(screen, "Invito inviato a luca.verdi@example.com");
         see(screen, "MyAccountFragment", "Invita un amico (1 invitati)");
         // The request log records method, path and user, so this shows that the invite reached the
-        // server as the signed-in user.
-        assertTrue(server.requests().contains("POST /referral/invite mario.rossi"));
+        // server as the signed-in user, and that one tap on the button sent it only once.
+        assertEquals(1, Collections.frequency(server.requests(), "POST /referral/invite mario.rossi"));
         // the list
         referral(screen);
         see(screen, "ReferralFragment", "luca.verdi@example.com");
@@ -53,6 +57,32 @@
     }
 
     @Test
+    public void onlyAcceptedInvitesAreCountedAndListed() throws Exception {
+        Activity screen = account();
+        int invited = invitedOnAccount(screen);
+        referral(screen);
+        invite(screen, "primo.amico@example.com");
+        // the app comes back to the account by itself after an accepted invite
+        seeInvited(screen, invited + 1);
+        referral(screen);
+        invite(screen, "giulia.bianchi@example.com");
+        assertTrue(waitFor(screen, a -> dialog("Invito non inviato") != null));
+        // The account may still show what it loaded before the refusal, so this count alone proves
+        // little. The accepted invite after it makes the app fetch the account again.
+        open(screen, "/account");
+        seeInvited(screen, invited + 1);
+        referral(screen);
+        invite(screen, "secondo.amico@example.com");
+        seeInvited(screen, invited + 2);
+        referral(screen);
+        // Both accepted friends are waited for first: the list is then up to date, and the refused
+        // address is really absent, not just late.
+        see(screen, "ReferralFragment", "primo.amico@example.com");
+        see(screen, "ReferralFragment", "secondo.amico@example.com");
+        assertFalse(visibleTexts(screen).stream().anyMatch(t -> t.contains("giulia.bianchi@example.com")));
+    }
+
+    @Test
     public void howItWorksShowsATooltip() throws Exception {
         Activity screen = referral();
         assertTrue(tapRow(screen, "Come funziona?"));
@@ -61,9 +91,7 @@
 
     @Test
     public void anInviteRefreshesTheAccount() throws Exception {
-        Activity screen = signedIn();
-        open(screen, "/account");
-        see(screen, "MyAccountFragment", "Esci");
+        Activity screen = account();
         // The count is read here, before leaving the account page, because the row only exists
         // while that page is shown.
         int invited = invitedOnAccount(screen);
@@ -75,8 +103,8 @@
         // needToUpdate: the account is fetched again at once, so it counts the new invite
         assertTrue(waitFor(screen, a -> requestsSince(from).contains("GET /account mario.rossi")));
         // no screen shown takes that answer, so the app goes back to the account (UpdatableComponentsManager.onNavigate:
-        // hasCachedRoute pops to it), which counts one more invite than it showed before
-        assertTrue(waitFor(screen, a -> shown(a, "MyAccountFragment") && invitedOnAccount(a) > invited));
+        // hasCachedRoute pops to it), which counts exactly one more invite than it showed before
+        seeInvited(screen, invited + 1);
     }
 
     @Test
@@ -87,10 +115,17 @@
         assertTrue(waitFor(screen, a -> ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"))));
     }
 
+    /** Signs in and opens the account, ready for its referral row to be read or tapped. */
+    private static Activity account() throws Exception {
+        Activity screen = signedIn();
+        open(screen, "/account");
+        see(screen, "MyAccountFragment", "Esci");
+        return screen;
+    }
+
     /** Signs in, opens the account and its referral row. */
     private static Activity referral() throws Exception {
-        Activity screen = signedIn();
-        open(screen, "/account");
+        Activity screen = account();
         referral(screen);
         return screen;
     }
@@ -98,10 +133,7 @@
     /** Taps the account's referral row. */
     private static void referral(Activity screen) throws Exception {
         see(screen, "MyAccountFragment", "Esci");
-        // The row's text holds a changing count, so the row is matched by its fixed prefix; get()
-        // fails the test if no such row is shown.
-        String row = visibleTexts(screen).stream().filter(t -> t.startsWith("Invita un amico (")).findFirst().get();
-        assertTrue(tapRow(screen, row));
+        assertTrue(tapRow(screen, referralRow(screen)));
         // Waiting for the code line confirms the referral screen has loaded before any caller taps
         // its invite button.
         see(screen, "ReferralFragment", "Il tuo codice: MARIO23453");
@@ -109,11 +141,21 @@
 
     /** The friends invited so far, as the account's referral row counts them. */
     private static int invitedOnAccount(Activity screen) {
-        // When the row is missing, "-1" parses to -1, so any shown count of 0 or more compares as
-        // greater. Example: "Invita un amico (1 invitati)" loses every character except digits and
-        // minus, which leaves "1", so the result is 1.
-        String row = visibleTexts(screen).stream().filter(t -> t.startsWith("Invita un amico (")).findFirst().orElse("-1");
-        return Integer.parseInt(row.replaceAll("[^-\\d]", ""));
+        // Example: "Invita un amico (1 invitati)" loses every character except digits, which leaves
+        // "1", so the result is 1.
+        return Integer.parseInt(referralRow(screen).replaceAll("\\D", ""));
+    }
+
+    /** The text of the account's referral row. */
+    private static String referralRow(Activity screen) {
+        // The row's text holds a changing count, so the row is matched by its fixed prefix; get()
+        // fails the test if no such row is shown.
+        return visibleTexts(screen).stream().filter(t -> t.startsWith("Invita un amico (")).findFirst().get();
+    }
+
+    /** Waits for the account to come up with exactly this many invited friends in its referral row. */
+    private static void seeInvited(Activity screen, int expected) throws Exception {
+        see(screen, "MyAccountFragment", "Invita un amico (" + expected + " invitati)");
     }
 
     /** Opens the invite form, types the friend's email and sends it. */
